Make binding of the three-picture atlas items cheaper while the list scrolls. Every bind sends the title through the HTML parser, even when the title is ordinary text with no markup or entities. It also looks up the three image views and the count label for items that have no article data and never use them. This work runs on the main thread for each row that comes into view. A bind should only pay for what the item needs. Displayed titles, images, counts and exposure tracking must stay exactly as they are.

`bindData` runs on the main thread each time a row of this kind is bound, and `NewsAtlasAdapter` registers this holder for two item types, `TYPE_LEFT1_RIGHT2` and `TYPE_LEFT2_RIGHT1`. Anything wasteful in it is therefore repeated throughout a scroll, in the time that layout and drawing also need. I want to remove work whose result is not used or is known in advance, without changing what a row shows.

The clearest cost is the title. The present code passes `data.title` to `Html.fromHtml` unconditionally and assigns the result to the text view. That call sets up a parser, runs the string through it and builds a `Spanned`, which is a lot of allocation for a short headline. When the headline has no markup and nothing else that the parser rewrites, the result carries the same characters as the input. News titles are probably plain in most cases, so the parser mostly reproduces its own input.

The second cost is smaller. `tvPicNum`, `newsPic1`, `newsPic2` and `newsPic3` are all looked up before the method knows whether `data.articleBean` exists. Only the block under `data.articleBean?.let` uses them, so for an item without an article those four lookups achieve nothing. I will move the image lookups to the top of that block and the label lookup next to the count check. For an item with an article, the same lookups still happen.

For the title I considered remembering parsed results per item, but that needs storage, a rule for dropping entries and care when a title changes. Scanning the string once is simpler and needs no state. If the scan proves that parsing cannot alter the text, the string goes straight to the view; otherwise `Html.fromHtml` runs as it does today. The scan stops at the first character that rules out the short path, and it allocates nothing.

The condition has to be stricter than a search for `<` and `&`, because the parser also normalises text without tags. It drops leading spaces, collapses runs of spaces, turns line breaks into spaces, and treats control characters and a leading byte order mark specially. A title with any of these must still be parsed, or its displayed text would change. I also send a title with a trailing space to the parser, which costs little and spares me from relying on how that space is treated. Starting the scan with `previous` set to a space covers the leading space, and checking `previous` at the end covers the trailing one.

With the title "City opens new bridge", the present lines run the parser and show "City opens new bridge". The new lines scan 21 characters, find only single inner spaces, and show the same string with no parser involved. With "Rock &amp; roll", the scan stops at the ampersand, the parser runs, and the view shows "Rock & roll" both before and after. A title of "A" followed by two spaces and "B" also goes to the parser, which still reduces the gap to one space.

Two inputs at the edges deserve a decision. An empty title leaves `previous` at its starting space, so it is parsed as it is now; a special case for it would not earn its place. The helper accepts a nullable title and hands null to `Html.fromHtml`, so whatever that call does with null today remains the outcome. This also means the code does not depend on how the bean declares `title`.

One difference is visible to code that inspects the view. For a plain title, the text view receives a `String` instead of a `Spanned`. The characters are identical and there are no spans to lose, so rendering is unaffected. `ExposureTracker.track` still receives the same view and `data.id` after the text is set. It probably does not care about the type of the text, but it is worth checking that nothing casts it to `Spanned`.

A test should compare the title text with the string form of `Html.fromHtml` for a plain title, a tag, an entity, leading, trailing and doubled spaces, a line break and an empty title. It should also bind an item without an article and confirm that the title is set while the images and the count label stay untouched. The class comment says that the holder sets the HTML title, so I will reword it to say when parsing happens.

@@ -1,6 +1,8 @@
 /*
  * Binds an atlas item that has three picture slots. The base picture holder binds first, and then
- * this holder sets the HTML title and registers it for exposure tracking. It fills each slot from
+ * this holder sets the title, which it parses as HTML only when parsing could change the text, and
+ * registers it for exposure tracking. It looks up the picture views only for items that have an
+ * article, because no other item uses them. It fills each slot from
  * its own cover image, with fallbacks, and shows the picture count only when the count is
  * positive.
  */
@@ -23,20 +25,18 @@
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         super.bindData(holder, data, position)
 
-        val tvPicNum = holder.getTextView(R.id.tv_pic_num)
-        val newsPic1 = holder.getImageView(R.id.iv_news_pic1)
-        val newsPic2 = holder.getImageView(R.id.iv_news_pic2)
-        val newsPic3 = holder.getImageView(R.id.iv_news_pic3)
-
         holder.getTextView(R.id.tv_title).let {
-            val spanned = Html.fromHtml(data.title)
-            it.text = spanned
+            it.text = toTitleText(data.title)
             ExposureTracker.track(it, data.id)
         }
 
         // When articleBean is null, the three images and the count keep whatever the recycled view
         // showed before.
         data.articleBean?.let {
+            val newsPic1 = holder.getImageView(R.id.iv_news_pic1)
+            val newsPic2 = holder.getImageView(R.id.iv_news_pic2)
+            val newsPic3 = holder.getImageView(R.id.iv_news_pic3)
+
             val pic1: String = if (TextUtils.isEmpty(it.mCoverImg1_s)) it.mCoverImg_s else it.mCoverImg1_s
             // An empty slot falls back to pic1, not to the generic cover. If only mCoverImg_s is
             // set, all three views show that image.
@@ -61,6 +61,7 @@
                 .load(pic3)
                 .into(newsPic3)
 
+            val tvPicNum = holder.getTextView(R.id.tv_pic_num)
             // A count of 0 or less hides the label, even though three image views are still
             // filled.
             if (it.pics > 0) {
@@ -72,4 +73,29 @@
         }
     }
 
+    // Html.fromHtml sets up a whole parser on each call, so plain titles skip it.
+    private fun toTitleText(title: String?): CharSequence {
+        return if (title != null && isPlainText(title)) title else Html.fromHtml(title)
+    }
+
+    /**
+     * Returns true only when Html.fromHtml would give back the same characters. Besides tags and
+     * entities, the parser also rewrites control characters, line breaks and redundant spaces, so
+     * a title with any of these still has to be parsed.
+     */
+    private fun isPlainText(title: String): Boolean {
+        // Starting with a space makes a leading space count as redundant.
+        var previous = ' '
+        for (c in title) {
+            if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) {
+                return false
+            }
+            if (c == ' ' && previous == ' ') {
+                return false
+            }
+            previous = c
+        }
+        return previous != ' '
+    }
+
 }
